A launched sequence can create its page through the three-argument constructor (navigator, page map, context object), but the context argument is always null. A sequence that already knows what its page should work on has no way to hand that object to the page at construction time, so pages must fetch it afterwards or do without. Sequences should be able to supply such a page context when they are built. If one is given, the page must actually receive it and must not be quietly built without it. Sequences that give no page context should launch pages exactly as they do today.

Today getPage first looks for a public constructor taking only a Navigator. Only if that lookup throws NoSuchMethodException does it fall back to the constructor with the Navigator, PageMap and Object signature, and then it fills the arguments with navigator(), this, and a hard-coded null. That last slot looks like it was meant for a context object handed to the new page, but nothing in the class can ever put anything there. The context parameter of the three-argument LaunchedSequence constructor is a different thing: it goes to the super constructor as the sequence's own context and never reaches the launched page.

The first piece is a field for the page context and a constructor that takes it alongside the navigator, class and sequence context. That constructor delegates to the existing three-argument constructor, so the sequence context keeps its current meaning. I keep all existing constructors and their meaning, because subclasses of LaunchedSequence, such as the example web app's sequence, chain to them. nullify clears the new field together with mClassName, so a nullified sequence holds no reference to the page context.

Simply putting mPageContext into args[2] would not be enough. Because the Navigator-only constructor is tried first, a page class that declares both constructors would never see the context. The caller would pass one and the page would silently be built without it. So when a page context is set, getPage skips the simple signature and goes straight to the full one. If the class has no full constructor, getConstructor throws NoSuchMethodException and it propagates out of getPage. That seems right to me: a context that cannot be delivered is a setup error, and it should surface rather than be dropped. I considered falling back to the simple constructor in that case, but that brings back exactly the silent loss the feature is meant to remove.

To avoid writing the full-signature reflection twice, I move it into a small private helper that takes the class and the context to pass. The existing NoSuchMethodException fallback calls it with null, which is byte-for-byte what it builds today. The new branch calls it with mPageContext.

The new branch sits inside the outer try, so an InvocationTargetException thrown by the page's constructor still reaches the existing catch. There it is logged through RTWatchDog and unwrapped when its target is an Exception, and otherwise rethrown wrapped, just as for the current paths. The branch returns directly from inside that try, which is fine because nothing runs after the try except return p.

Here are two examples. A page class declaring both the Navigator constructor and the full one, launched by a sequence built with no page context, still gets the Navigator-only constructor and behaves as now. The same class launched by a sequence built with page context "order-42" today could not receive it at all. Under the new lines it is built with navigator(), the sequence itself, and "order-42". A page class with only the Navigator constructor and a non-null page context now fails in getPage with NoSuchMethodException, instead of being created without its context.

Callers that rely on getDestination or on the existing constructors are untouched. onArrive still calls getPage(mClassName), sets arguments and moves forward, so its documented behaviour holds. The class comment for the new constructor has to state that the page needs the full constructor when a context is given.

A test should pin down four cases with small Page subclasses. The first is a page with both constructors and no page context, which must go through the Navigator-only one. The second is the same page with a context, which must receive that exact object in its third argument. The third is a page with only the Navigator constructor and a context, which must produce NoSuchMethodException. The fourth is a page whose full constructor throws a checked exception while a context is set, which must come out of getPage unwrapped.

@@ -11,6 +11,7 @@
 	public final static String RCS_REVISION = "$Revision:   1.3  $";
 	
 	protected Class mClassName;
+	protected Object mPageContext;
 	
 	// constructors
 	
@@ -44,6 +45,18 @@
 	}
 	
 	/**
+	 Creates a sequence that launches a page of the given class and hands pageContext to the
+	 page. When pageContext is not null the page must have the full constructor
+	 (Navigator, PageMap, Object).
+	 */
+	
+	public LaunchedSequence( Navigator nav, Class className, Object context, Object pageContext )
+	{
+		this( nav, className, context );
+		mPageContext = pageContext;
+	}
+	
+	/**
 	 * Forward: create a page of mClassName, give it this sequence's arguments, move to it and
 	 * return true. Backward: pass straight through to the previous page. Otherwise return false.
 	 */
@@ -69,6 +82,7 @@
 	protected void nullify()
 	{
 	    mClassName = null;
+	    mPageContext = null;
 	    super.nullify();
 	}
 	
@@ -86,6 +100,13 @@
 		Page p = null;
 		try
 		{
+			if( mPageContext != null )
+			{
+				// A page context only reaches the page through the full signature, so the
+				// simple signature is not tried
+				return newFullPage( c, mPageContext );
+			}
+
 			try
 			{
 				Class[]	signature = new Class[1];
@@ -101,20 +122,8 @@
 			}
 			catch( NoSuchMethodException nsme )
 			{
-				Class[]	signature = new Class[3];
-				Object[]	args = new Object[3];
-				
-				// Then try the full signature
-				signature[0] = Navigator.class;
-				signature[1] = PageMap.class;
-				signature[2] = Object.class;
-
-				args[0] = navigator() ;
-				args[1] = this;
-				args[2] = null;
-		
-				Constructor constructor = c.getConstructor( signature );
-				p = (Page)constructor.newInstance( args );
+				// Then try the full signature, without a page context
+				p = newFullPage( c, null );
 			}
 		}
 		catch (InvocationTargetException ite) {
@@ -127,5 +136,27 @@
 		}
 		return p;
 	}
+
+	/**
+		Create a page of Class c through the full signature (Navigator, PageMap, Object),
+		passing pageContext as the last argument.
+	*/
+	
+	private Page newFullPage( Class c, Object pageContext ) throws Exception
+	{
+		Class[]	signature = new Class[3];
+		Object[]	args = new Object[3];
+		
+		signature[0] = Navigator.class;
+		signature[1] = PageMap.class;
+		signature[2] = Object.class;
+
+		args[0] = navigator() ;
+		args[1] = this;
+		args[2] = pageContext;
+
+		Constructor constructor = c.getConstructor( signature );
+		return (Page)constructor.newInstance( args );
+	}
 	
 }
